The analytics contract `IEventsLogger` mixes view tracking with everything else the app logs. The start and stop events for row items, movies and beacons sit in four separate places, between unrelated click, points and session events. As a result, it is hard to see which start belongs to which stop, and code that only tracks views must depend on the entire contract. View tracking should be readable in one place and usable as a dependency of its own. Existing callers and implementations of `IEventsLogger` must keep compiling unchanged and reach the same functions.

`IEventsLogger` declares its view tracking functions in four separate stretches. The `RowItem.ExtraShops` pair comes right after `logRewardReadyForPickupClicked`. The general `RowItem` pair follows `logInvalidSessionSignOut`. The activity, post, movie, game, reward and competition functions come after `logSeeAllClicked`, and the three beacon functions stand just before `openedFromPushEvent`. Nothing in the order tells a reader that these sixteen functions form one subject.

The scattering matters because the functions are overloads. The file comment says that there are five `logViewStarted` and eight `logViewStopped` overloads, and that Kotlin picks among them by the static type of the argument. To know which overload a call reaches, a reader has to collect all of them first. It is also easy to miss that `RowItem.Post`, `RowItem.Reward` and `RowItem.Competition` each have a stop overload but no start overload of their own, so the only start that can fit them is the one taking a `RowItem`.

The second cost is coupling. A class that only reports that a movie or a beacon comes into view and leaves it still has to accept the whole `IEventsLogger`. Its signature then says nothing about what it logs. A hand-written fake for testing it must also supply every abstract member, including `logSpentPoints` and `logInvalidSessionSignOut`, which have nothing to do with views.

I therefore want a narrower interface, `IViewEventsLogger`, that holds the sixteen view functions, and I want `IEventsLogger` to extend it. Inheritance is what keeps this compatible. Every function remains a member of `IEventsLogger`, so a caller holding that type still finds it, and a class that implements `IEventsLogger` still overrides it with the same `override fun` line. `EventsLogger` implements `IEventsLogger` directly and needs no new supertype in its header.

One alternative is to reorder the functions inside `IEventsLogger` and stop there. That fixes the reading problem but leaves the dependency as wide as before. The opposite choice is to take the functions out of `IEventsLogger` altogether, which would force every class that logs both clicks and views to receive two loggers. Extending the narrow interface gives the separation without asking anything of existing code.

Another option is a single stop function that takes any `RowItem` and chooses the overload at run time. I reject it here because it changes which function a call reaches, and the implementation probably records different details per type. The aim is to make the existing overload set clear, so every name, parameter name, parameter type and parameter order stays as it is. Parameter names count as well, because Kotlin callers may pass arguments by name.

Overload resolution deserves a check, since moving overloads into a supertype could look risky. Kotlin considers inherited members and declared members of the receiver type together, and all thirteen `logViewStarted` and `logViewStopped` overloads move as a group anyway. Take a value `game` with static type `RowItem.Game` and a call to `logViewStopped(game, screen)` on an `IEventsLogger`. Today it selects the overload with the parameters `game: RowItem.Game, screen: ScreenEnum`. Afterwards it selects that same signature, now inherited from `IViewEventsLogger`.

The general case behaves the same way. For a value whose static type is only `RowItem`, `logViewStarted(item)` selects the `RowItem` overload both before and after. What changes is the receiver: the same calls also compile when the logger is declared as `IViewEventsLogger`. On that narrower type, `logSeeAllClicked(processedRow)` does not compile, which is the restriction a view tracking class should have.

Inside the new interface, I put each start directly next to its stop. The `RowItem` pair goes first and keeps its comment, because that comment refers to the start overload "just above" and has to stay true. The shops, activity, game and movie pairs follow. The three functions that have only a stop form their own group with a short comment saying so, which turns an easily missed asymmetry into something stated. The beacon functions come last, with their existing comment.

The comment at the top of the file also needs a sentence. It describes the contract as a whole and gives the overload counts, and those remain correct for the file. However, a reader who starts there should learn that the view functions are in `IViewEventsLogger` and reach `IEventsLogger` by inheritance. The statement that only signatures are declared still holds, since the new interface has no function bodies.

Two things lie outside these declarations. If the app obtains its logger through a dependency injection container, a class that asks for `IViewEventsLogger` probably needs a binding to the same instance that serves `IEventsLogger`; that has to be checked when the first class adopts the narrower type. Sharing the instance matters because a start and its stop have to reach the same logger. Any code that inspects only the declared members of `IEventsLogger` by reflection would also see fewer of them, although I think such code is unlikely.

Since no behaviour changes, the main proof is that the callers and `EventsLogger` compile unmodified. A small test can pin down the rest. It would implement `IViewEventsLogger` alone with a recording fake that has just the sixteen functions, then call `startBeaconView` and `stopBeaconView` and check that both arrive. A second case would assign an `IEventsLogger` to a variable of type `IViewEventsLogger`, call `logViewStopped` with a `RowItem.Game` and a `ScreenEnum`, and check that the game overload is the one recorded.

@@ -4,8 +4,9 @@
  * places and rewards, points earned and spent, and openings from deep links and pushes. Several
  * names are overloaded by parameter type: five logScreenStopped, five logViewStarted, eight
  * logViewStopped and two logSimpleEvent. Kotlin picks among them by the argument's static type at
- * compile time. Only signatures are declared, so how and where events are recorded is left to
- * implementations.
+ * compile time. The view and beacon functions are declared in IViewEventsLogger, and IEventsLogger
+ * inherits them, so an IEventsLogger still offers the whole contract. Only signatures are declared,
+ * so how and where events are recorded is left to implementations.
  */
 package it.quanolio.shopping.util.events
 
@@ -21,7 +22,49 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent.SkipType
 import it.quanolio.shopping.util.events.AnalyticsEvent.TypeEnum
 
-interface IEventsLogger {
+/**
+ * The view start and stop events for row items, movies and beacons, with each start declared next
+ * to its stop. Code that only tracks views can depend on this instead of on all of
+ * [IEventsLogger], which extends it.
+ */
+interface IViewEventsLogger {
+    fun logViewStarted(item: RowItem)
+    /**
+     * Stopping needs the screen and the enclosing row as well as the item, while the matching
+     * start overload just above takes only the item.
+     */
+    fun logViewStopped(screen: ScreenEnum, item: RowItem, row: Row)
+
+    fun logViewStarted(shops: RowItem.ExtraShops)
+    fun logViewStopped(shops: RowItem.ExtraShops)
+
+    fun logViewStarted(activity: RowItem.Activity)
+    fun logViewStopped(activity: RowItem.Activity, screen: ScreenEnum)
+
+    fun logViewStarted(game: RowItem.Game)
+    fun logViewStopped(game: RowItem.Game, screen: ScreenEnum)
+
+    fun logViewStarted(movie: MovieItem)
+    fun logViewStopped(movie: MovieItem, screen: ScreenEnum)
+
+    /**
+     * Posts, rewards and competitions have only a stop overload of their own. Their start goes
+     * through the RowItem overload at the top.
+     */
+    fun logViewStopped(post: RowItem.Post, screen: ScreenEnum)
+    fun logViewStopped(reward: RowItem.Reward, screen: ScreenEnum)
+    fun logViewStopped(competition: RowItem.Competition, screen: ScreenEnum)
+
+    /**
+     * Beacon views are declared as a per-beacon start and stop pair, plus stopAllBeaconViews,
+     * which takes no argument.
+     */
+    fun startBeaconView(beacon: BeaconModel)
+    fun stopBeaconView(beacon: BeaconModel)
+    fun stopAllBeaconViews()
+}
+
+interface IEventsLogger : IViewEventsLogger {
     fun logAppOpenedFromDeeplink(deepLink: String)
     fun logScreenStarted(screen: ScreenEnum)
     /**
@@ -58,8 +101,6 @@
     fun logActionInfoClicked(actionType: Boolean, info: String)
     fun logFollowMoreShopsClicked()
     fun logRewardReadyForPickupClicked(id: Int)
-    fun logViewStarted(shops: RowItem.ExtraShops)
-    fun logViewStopped(shops: RowItem.ExtraShops)
     /**
      * activityId and name default to null. Defaults declared on an interface method apply to every
      * override, so callers can omit them whichever implementation is bound.
@@ -67,23 +108,8 @@
     fun logEarnedPoints(points: Int, balance: Int, type: EarnedPointsType, activityId: Int? = null, name: String? = null)
     fun logSpentPoints(points: Int, balance: Int, promoCodeId: Int, name: String)
     fun logInvalidSessionSignOut()
-    fun logViewStarted(item: RowItem)
-    /**
-     * Stopping needs the screen and the enclosing row as well as the item, while the matching
-     * start overload just above takes only the item.
-     */
-    fun logViewStopped(screen: ScreenEnum, item: RowItem, row: Row)
     fun logRowItemClicked(processedItem: RowItem, processedRow: Row)
     fun logSeeAllClicked(processedRow: Row)
-    fun logViewStarted(activity: RowItem.Activity)
-    fun logViewStopped(activity: RowItem.Activity, screen: ScreenEnum)
-    fun logViewStopped(post: RowItem.Post, screen: ScreenEnum)
-    fun logViewStarted(movie: MovieItem)
-    fun logViewStopped(movie: MovieItem, screen: ScreenEnum)
-    fun logViewStarted(game: RowItem.Game)
-    fun logViewStopped(game: RowItem.Game, screen: ScreenEnum)
-    fun logViewStopped(reward: RowItem.Reward, screen: ScreenEnum)
-    fun logViewStopped(competition: RowItem.Competition, screen: ScreenEnum)
     fun logRewardCategoryClicked(categoryId: Int?, categoryName: String)
     fun logScreenStopped(screen: VerticalListScreen)
     fun logScreenStopped(screen: ScreenEnum, previousScreen: ScreenEnum)
@@ -92,14 +118,6 @@
      */
     fun logScreenStopped(screen: ScreenEnum, rowType: RowType, rowItems: Int)
 
-    /**
-     * Beacon views are declared as a per-beacon start and stop pair, plus stopAllBeaconViews,
-     * which takes no argument.
-     */
-    fun startBeaconView(beacon: BeaconModel)
-    fun stopBeaconView(beacon: BeaconModel)
-    fun stopAllBeaconViews()
-
     fun openedFromPushEvent(pushId: PushMessageIds, pushModel: String?)
     fun logScreenStopped(screen: ScreenEnum, mallId: Int, mallName:String)
 }
